The socket handler trusts every message it receives. A `what` code outside the known message types blows up while indexing the type table, and the failure is only seen as a generic logged exception. A CONNECTED message whose payload is missing, is not a socket, or is a socket that is already closed is passed straight to the connection manager. A NOTIFY_LOOP message whose payload is not a string fails before the loop is ever notified. Malformed messages should be rejected cleanly and clearly logged. A later connect attempt should not be blocked, and a loop notification should still happen whatever its payload.

Today `handleMessage` picks the branch with `MessageType.values()[msg.what]`. Any `what` that is negative or not smaller than the number of types throws `ArrayIndexOutOfBoundsException`. The outer `catch (Throwable t)` swallows it and reports it through `LogHelper.logThrowable`. Nothing breaks badly, but a plain bad input is reported as if it were a crash. For example, with `what` equal to `MessageType.values().length`, the present code throws and logs a stack trace. The new code logs one line that names the code and returns.

The CONNECTED branch casts `msg.obj` to `Socket` and hands it to `ConnectionManager.connect`. If the payload is some other object, the cast throws and the handler's only trace is a logged exception. If the payload is null, `connect(null)` runs, and that probably fails somewhere inside the manager. If the payload is a socket that closed in the meantime, the manager is asked to adopt a dead connection. None of these is a real connection.

There is a second effect. The CONNECT branch starts a new `ConnectTask` only when there is no open socket and `manager.connector == null`. When the CONNECTED message is bad, the connector field probably stays set, because the normal path through `connect` is probably what clears it. That would leave every later CONNECT logging its "already busy" line and doing nothing. So when I reject a bad CONNECTED payload, I set `manager.connector` to null. The task that sent CONNECTED has finished its work by the time it posts the message, so dropping the reference lets the next CONNECT start a fresh attempt. Whether `connect` clears the field in every path still has to be checked, but clearing it here on the rejection path is safe either way.

The NOTIFY_LOOP branch casts `msg.obj` to `String` just to build a debug line, and only then calls `manager.notifyLoop()`. A non-string payload, such as an `Integer` 3, throws `ClassCastException` before the notification, so the loop is never woken, and the cause is only a log line. With `String.valueOf(obj)` the debug text becomes "3" followed by the suffix, and `notifyLoop` runs. For a string, `String.valueOf` returns the same string. For null, it gives "null", exactly what `(String) null + ...` produces today. So every payload that works now logs the same text as before.

I considered handling these cases by catching specific exceptions inside each branch. But the outer catch already exists, and the point is to stop treating ordinary bad input as an exception at all. Explicit checks before the work is done are clearer and leave the outer catch for genuinely unexpected failures. I also considered sending unknown `what` values to the `default` branch, but the lookup fails before the switch is reached, so the check has to come before it.

So I add two small private static helpers at the bottom of the class. `resolveType` returns the `MessageType` for a code, or null when it is out of range. `asOpenSocket` returns the payload as a `Socket` only when it is one and `isClosed()` is false; otherwise it returns null. The switch runs on the resolved type after a null check, which logs the bad code and returns. The CONNECTED branch becomes a block. It fetches the manager, asks `asOpenSocket` for the payload, and on null logs the payload, clears the connector and returns. Otherwise it calls `connect` exactly as before and falls through to the same `break`.

The CONNECT branch already computes the same "open socket" test by hand into `z`. I replace that if/else with `asOpenSocket(manager.socket) != null`, so both branches share one definition of a usable socket. For a null `manager.socket`, `instanceof` is false, which matches the old `manager.socket != null` test. For a closed socket the helper returns null, which matches `!isClosed()`. So `z` has the same value in every case, and the comment about starting a task only when no open socket and no pending task exist stays accurate.

The new log lines go through `LogHelper.logFormatted` with an empty argument array, the same way the CONNECT branch calls it with a concatenated message. I build the text by concatenation rather than relying on format specifiers. The payload is included with plain concatenation, which calls its `toString` or prints "null", so a null payload cannot throw while it is being logged.

The other branches keep their behaviour: IDLE, CLOSE, SWITCH_MODE and NONE, as well as the order in which `ConnectionManager.getInstance()` is called in CONNECTED. Valid messages follow the same paths as today. The differences are limited to invalid input: an out-of-range code gets a one-line log instead of a stack trace, a bad CONNECTED payload no longer reaches `connect` and frees the connector slot, and a non-string NOTIFY_LOOP payload no longer prevents `notifyLoop`.

A test should pin down several cases. `what` values of -1 and `values().length` must return without throwing and without touching the manager. CONNECTED with null, with a plain `Object`, and with a closed `Socket` must not call `connect` and must leave `connector` null. CONNECTED with an open socket must still call `connect` with that socket. NOTIFY_LOOP with an `Integer` payload must still reach `notifyLoop`. CONNECT must decide `z` the same way as before for null, closed and open sockets.

@@ -21,15 +21,15 @@
     @Override
     public final void handleMessage(Message msg) {
         try {
-            switch (MessageType.values()[msg.what]) {
+            MessageType type = resolveType(msg.what);
+            if (type == null) {
+                LogHelper.logFormatted("SocketHandler|unknown message what = " + msg.what + ", ignored", new Object[0]);
+                return;
+            }
+            switch (type) {
                 case CONNECT: {
                     ConnectionManager manager = ConnectionManager.getInstance();
-                    boolean z;
-                    if (manager.socket != null && !manager.socket.isClosed()) {
-                        z = true;
-                    } else {
-                        z = false;
-                    }
+                    boolean z = asOpenSocket(manager.socket) != null;
                     // start a new connect task only when no open socket and no pending task exist
                     if (!z && manager.connector == null) {
                         LogHelper.logFormatted(StringHelper.decode(""), new Object[0]);
@@ -42,9 +42,18 @@
                 }
                 case NONE:
                     break;
-                case CONNECTED:
-                    ConnectionManager.getInstance().connect((Socket) msg.obj);
+                case CONNECTED: {
+                    ConnectionManager manager = ConnectionManager.getInstance();
+                    Socket socket = asOpenSocket(msg.obj);
+                    if (socket == null) {
+                        LogHelper.logFormatted("SocketHandler|connected message without an open socket: " + msg.obj, new Object[0]);
+                        // the reporting task is finished, free the slot so a later CONNECT can retry
+                        manager.connector = null;
+                        return;
+                    }
+                    manager.connect(socket);
                     break;
+                }
                 case IDLE: {
                     ConnectionManager manager = ConnectionManager.getInstance();
                     if (manager.isIdle() && !manager.paused) {
@@ -73,7 +82,8 @@
                 case NOTIFY_LOOP: {
                     ConnectionManager manager = ConnectionManager.getInstance();
                     Object obj = msg.obj;
-                    LogHelper.logDebugTagged(StringHelper.decode(""), (String) obj + StringHelper.decode(""));
+                    // any payload is only used for logging, it must not prevent the notification
+                    LogHelper.logDebugTagged(StringHelper.decode(""), String.valueOf(obj) + StringHelper.decode(""));
                     manager.notifyLoop();
                     return;
                 }
@@ -86,4 +96,23 @@
             return;
         }
     }
+
+    private static MessageType resolveType(int what) {
+        MessageType[] types = MessageType.values();
+        if (what < 0 || what >= types.length) {
+            return null;
+        }
+        return types[what];
+    }
+
+    private static Socket asOpenSocket(Object obj) {
+        if (!(obj instanceof Socket)) {
+            return null;
+        }
+        Socket socket = (Socket) obj;
+        if (socket.isClosed()) {
+            return null;
+        }
+        return socket;
+    }
 }
